The greeting carousel only moves forward. A greeting that has just left the front can be seen there again only after all the others have had their turn. Let users go back by one: a swipe to the right brings back the previous greeting, a swipe to the left goes forward as a tap does, and a sideways drag that is too short changes nothing. Screen reader users need to be able to go back too. After going back, an automatic bounce that is already due must not take the greeting away at once. Taps and the normal automatic rhythm stay as they are.

GreetingCarousel has two ways to start a bounce today: the loop in LaunchedEffect, which waits 2.5 s between bounces, and the click handler on the Box. Both call bounceGreetings with the same five states, and neither says anything about direction. The index only ever grows by one, modulo greetings.size, with an extra step when it would match the other bubble. So the carousel has no route backwards, and a user who misses a greeting must wait for the whole list to come round.

The missing piece is therefore a direction in bounceGreetings plus an input that chooses it. I add a trailing forward parameter that defaults to true, so a Kotlin call with the present five arguments still compiles and still advances. A separate function for going back would have to repeat the APART, COLLIDE and REST sequence with its delays, and those delays have to match the tween durations. One function with a direction keeps that timing in one place.

Going back is not simply the forward arithmetic with a minus sign. Going forward, the back bubble already holds the upcoming greeting, so the swap reveals it and the bubble that leaves the front is given a new one. Going back, the bubble that comes to the front must show the greeting before the current one, while the bubble that leaves the front keeps its text. So the index that changes belongs to the back bubble, and it is computed from the front bubble's index.

Take 8 greetings with greeting1 at 0 in front and greeting2 at 1. A forward bounce sets greeting1 to 2 and puts the second bubble, at 1, in front. Under the present lines another bounce can only continue from there. With forward set to false, front is greeting2 at 1 and back is greeting1, which becomes (1 + 8 - 1) % 8, that is 0. The first bubble returns to the front at 0 with greeting2 still at 1, which is exactly the starting state.

The wrap at the start of the list needs the same care. If the user goes back straight from the initial state, front is 0, so the back bubble takes (0 + 8 - 1) % 8, which is 7. Adding s before subtracting matters, because the Kotlin remainder of a negative number is negative and would be an invalid list index. The back step needs no skip either: with two or more entries, the index before the front one can never equal the front one.

For the input I choose draggable with a horizontal orientation rather than splitting the tap area into halves. The Box is only 92 by 66 dp and the bubbles overlap, so halves would be hard to discover, and they would change what a tap on one side does today. The drag distance is summed in dragged and judged when the drag stops. At 16 dp or more to the right it goes back, and at 16 dp or more to the left it goes forward.

The threshold is converted to pixels through LocalDensity, because draggable reports pixels. At a density of 2.75 it is 44 px, so a summed movement of 50 px goes back and one of 30 px does nothing. One consequence is that a sideways slide which stays inside the Box, and probably counts as a click today, is now taken as a drag. That is the right reading of the gesture. The direction is physical, so a swipe to the right also goes back in a right-to-left layout.

The timer needs attention as well. With the plain loop, a user who goes back 1.6 s into the wait sees that bounce end at 2.4 s, and an automatic bounce starts 0.1 s later and removes the greeting just recovered. I let a step back set steppedBack, and the loop skips the turn that was already due. The step above then gets quiet until 5.0 s. Even a step made at the very end of the wait leaves about 1.7 s after its own bounce.

I consider restarting LaunchedEffect with a key on each step instead, but that can cancel a bounce that the loop itself is running. The bounce would then stop partway with animating still true, and every later bounce would be refused. Checking a flag after the delay cancels nothing. The flag is cleared at the top of each turn, so with no step back the loop keeps its rhythm of about 3.3 s. Taps and left swipes do not set it, which leaves their effect on the timer unchanged.

Tap, swipe and accessibility action all go through the local function step. It refuses while animating is set, even though bounceGreetings has the same guard. The early check has two uses here: a refused step back must not make the loop skip a turn, and the accessibility action needs a truthful result. The bounce is launched in scope, as the tap already does it. A tap during a running bounce is still ignored, and a swipe follows the same rule.

A drag gesture alone would leave out people who use a screen reader, since such services usually keep swipes for their own navigation. The existing click already offers the forward step to them, so only the way back needs a custom action, labelled "Previous greeting". The label is a literal in the code; if the app localises its interface text, it should probably move there. If the header ever sits inside a horizontal pager, it still has to be checked which of the two receives the drag.

The tests worth having drive bounceGreetings under virtual time. One should go forward and then back and expect both indices and firstInFront to match the start. Another should go back from 0 and 1 and expect greeting2 at 7, and a third should repeat the back step with the second bubble in front. A compose test can pin the gesture: a long right swipe goes back, a short one changes nothing, and a step back late in the wait is not followed at once by an automatic bounce.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -169,12 +177,39 @@
     val firstGreeting = remember { mutableIntStateOf(0) }
     val secondGreeting = remember { mutableIntStateOf(1) }
     val animating = remember { mutableStateOf(false) }
+    // Set by a step back, so that the automatic bounce already due is skipped.
+    val steppedBack = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Sideways movement of the current drag in pixels, positive to the right.
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 16.dp.toPx() }
+
+    // Starts a bounce asked for by the user. Returns false, and changes nothing, while another
+    // bounce is running.
+    fun step(forward: Boolean): Boolean {
+        if (animating.value) return false
+        if (!forward) steppedBack.value = true
+        scope.launch {
+            bounceGreetings(
+                animating,
+                bounceState,
+                firstInFront,
+                firstGreeting,
+                secondGreeting,
+                forward
+            )
+        }
+        return true
+    }
+
     // One bounce takes 800 ms (150 + 100 + 550), so with the 2.5 s wait an automatic bounce starts
-    // about every 3.3 s.
+    // about every 3.3 s. After a step back one turn is skipped, so the greeting brought back rests
+    // for at least about 1.7 s (the next 2.5 s wait less the 800 ms bounce).
     LaunchedEffect(Unit) {
         while (true) {
+            steppedBack.value = false
             delay(2_500L)
+            if (steppedBack.value) continue
             bounceGreetings(animating, bounceState, firstInFront, firstGreeting, secondGreeting)
         }
     }
@@ -182,15 +217,33 @@
     Box(
         modifier = Modifier
             .size(92.dp, 66.dp)
+            // A swipe to the right goes back, one to the left goes forward. Shorter drags do
+            // nothing.
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.floatValue += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragged.floatValue = 0f },
+                onDragStopped = {
+                    if (dragged.floatValue >= swipeThreshold) {
+                        step(forward = false)
+                    } else if (dragged.floatValue <= -swipeThreshold) {
+                        step(forward = true)
+                    }
+                }
+            )
+            // Screen readers cannot easily swipe here, so they get the way back as an action.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Previous greeting") { step(forward = false) }
+                )
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
                 // Uses the same guarded function as the timer. A tap during a running bounce is
                 // ignored.
-                scope.launch {
-                    bounceGreetings(animating, bounceState, firstInFront, firstGreeting, secondGreeting)
-                }
+                step(forward = true)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -212,13 +265,16 @@
 /**
  * Plays one bounce of the two greeting bubbles, swaps which one is in front and
  * advances the greeting of the bubble that was in front, skipping the other one's greeting.
+ * With [forward] false it goes back instead: the bubble that comes to the front takes the
+ * greeting before the one shown in front so far.
  */
 suspend fun bounceGreetings(
     visible: MutableState<Boolean>,
     animMode: MutableState<MotionState>,
     firstInFront: MutableState<Boolean>,
     greeting1: MutableIntState,
-    greeting2: MutableIntState
+    greeting2: MutableIntState,
+    forward: Boolean = true
 ) {
     // visible is the shared re-entry flag. A second call while a bounce runs returns at once, so
     // timer and tap bounces never overlap.
@@ -235,10 +291,16 @@
     val toggle = firstInFront.value
     firstInFront.value = !firstInFront.value
     val s = greetings.size
-    // Only the bubble that was in front gets a new greeting. If the next index equals the other
-    // bubble's, it is skipped. Example with 8 greetings: greeting1 = 0 and greeting2 = 1 give 2,
-    // and 7 wraps to 0.
-    if (toggle) {
+    // Going forward, only the bubble that was in front gets a new greeting. If the next index
+    // equals the other bubble's, it is skipped. Example with 8 greetings: greeting1 = 0 and
+    // greeting2 = 1 give 2, and 7 wraps to 0.
+    if (!forward) {
+        // Going back, the bubble that was in front keeps its greeting and the other one takes the
+        // index before it. Adding s keeps the index positive, so 0 wraps to 7.
+        val front = if (toggle) greeting1 else greeting2
+        val back = if (toggle) greeting2 else greeting1
+        back.intValue = (front.intValue + s - 1) % s
+    } else if (toggle) {
         var next = (greeting1.intValue + 1) % s
         if (next == greeting2.intValue) next = (next + 1) % s
         greeting1.intValue = next
